The required-view check in the binding's bind method is written inline for the single tv_text lookup, which couples the lookup, the null check and the error message to that one id and makes the method awkward to read. Pull the check into one reusable place while keeping failures exactly as they are.

Today bind declares a final TextView, assigns it from rootView.findViewById(R.id.tv_text) on a separate line, and then checks for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tv_text. The id is written twice, and the whole sequence of lookup, check and message is spelled out inline. That is, apart from the attachToParent branch in inflate, the only part of the binding with real logic, and it is tied to one field. Any further required view in this layout would mean copying all of it again and keeping both copies of the message in step.

I want a small private static generic helper next to the constructor. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message built from that id. bind then shrinks to a single declaration that lets type inference pick TextView, followed by the LinearLayout cast and construction it already has. I could fold the null check into the constructor, but that would put resource lookups inside what is now a plain field-assigning constructor. I could also give the id a local constant, but that removes only the repetition and leaves the inline block in place. The helper removes both problems, and the id is written once at the call site.

Behaviour must not change. A root that lacks tv_text still throws NullPointerException, and its message is still "Missing required view with ID: " plus the full resource name of tv_text. The existing assertMissing("tv_text", ...) case should therefore pass unchanged. A root that has tv_text but is not a LinearLayout still hits the cast and throws ClassCastException, because the lookup still happens before the cast, just as it does now. The comment about missing views failing at bind time moves into the helper and speaks of any required view, so it stays true.

Example: binding a LinearLayout that contains tv_text gives a binding whose textView is that child, both before and after. Binding a FrameLayout without tv_text throws the same NullPointerException with the same message before and after. No public names change, and both inflate overloads still end in bind.

@@ -30,6 +30,17 @@
         this.textView = textView;
     }
 
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        // A missing required view fails at bind time, with its full resource name in the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -57,13 +68,7 @@
 
     @NonNull
     public static CszjComCxCszjUiYtzxylb37ActivityZrwupub46Binding bind(@NonNull View rootView) {
-        final TextView view;
-        view = rootView.findViewById(R.id.tv_text);
-        // A missing tv_text fails at bind time, with its full resource name in the message.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tv_text)));
-        }
+        final TextView view = findRequiredView(rootView, R.id.tv_text);
 
         // The cast throws ClassCastException if the inflated root is not a LinearLayout.
         return new CszjComCxCszjUiYtzxylb37ActivityZrwupub46Binding((LinearLayout) rootView, view);
